The viewer tests cover each behaviour only in its simplest form. The captions item is checked for hiding captions, but never for showing them again, whether on the same activity or after recreation. Only one neighbouring page is checked, though the current page has one on each side. Recreation is checked for caption state but not for the photo being shown or for sharing. The scroll guard is checked at the last page but not at the first. These paths matter when a device rotates or a user toggles twice, so each should be pinned down by a test.

The test class opens the viewer on the second photo, index 1 of three, and keeps the controller so a test can recreate the activity. The captions test presses the captions item from the toolbar menu. It then asserts that the caption view is GONE on page 1 and page 0, and on page 1 of the recreated activity. The other tests cover the title and caption of the current page, a scroll callback on the last page, Up navigation, and both share paths.

The weakness is that the captions item is described in the header as a toggle, yet no test presses it twice. If the toggle only ever hid captions, or flipped state on the current page but not its neighbours, the suite would still pass. The same holds after recreation. The hidden state is checked to survive, but nothing checks that the recreated activity can turn captions back on. A saved flag that is restored but never updated again would go unnoticed.

The neighbour check is also lopsided. With the current item at 1, the page on each side should be loaded. That is the default of one offscreen page on each side, and probably what the viewer uses. The test asserts page 0 and never page 2. A loop over the adapter's pages that stopped one short would hide page 0 and leave page 2 showing its caption.

Recreation is checked only for captions. Nothing asserts that the recreated pager is still on item 1 and still shows "Green". Nothing asserts that the share action of the recreated activity shares the second photo. Both depend on the viewer restoring its position, and a rotation that falls back to the first photo is exactly the kind of regression these tests should catch.

The scroll test guards the upper edge. At index 2, onPageScrolled(2, 0f, 0) must not make fragmentRefs gain the key 3. The lower edge has no counterpart. I want a first-page case: set the current item to 0, call onPageScrolled(0, 0f, 0), and assert that fragmentRefs has no key -1. In the existing test I also want to assert that key 2 is still present after the callback. Otherwise the check passes just as well if the callback wipes the map.

Several tests will now press the captions item and read a caption's visibility, so I want two small private helpers. One presses the captions item on a given activity through toolbarMenu and onOptionsItemSelected, the same call the existing test makes. The other returns the caption visibility of a given position, reading the page through page and the existing text helper. The existing captions test switches to these helpers without losing any of its assertions, and it gains the page 2 assertion. Its comment changes from "the neighbouring page" to both neighbouring pages, because it would otherwise undersell what is checked.

I considered a test that swipes to page 2 and shares from there. The only share assertion available is assertSharesSecondPhoto, and writing a new one for the third photo would mean guessing at its data. Sharing after recreation exercises the restore path while staying on the second photo, so it uses the helper as it stands. Likewise I only assert the title "Green" and the caption visibility already checked on page 1. I do not invent titles for the other photos.

Take the captions toggle as an example. Today, pressing captions once gives GONE on pages 0 and 1 and the test stops there. With the new tests, pressing twice on the same activity must give VISIBLE on pages 0, 1 and 2. Pressing once, recreating, then pressing on the recreated activity must give VISIBLE on its page 1. For the first-page scroll, the current behaviour should already keep -1 out of fragmentRefs, since the adapter probably looks only at the position after the one scrolled. The test pins that down so a later change cannot start reaching backwards.

For the recreation-of-position test, the controller's recreate() returns the controller, and get() gives the new instance, as the existing captions test already does. I assert recreated.pager.getCurrentItem() equals 1. I also assert that page 1 of the recreated viewer has the title "Green" and a VISIBLE caption, which confirms that the captions default is not flipped by recreation alone.

The share test after recreation calls onOptionsItemSelected on the recreated activity with the share item from its own toolbarMenu. It then calls assertSharesSecondPhoto(app). That helper takes the application, so the started activity is read from the same place as in the existing share test. This checks that the share intent is built from the restored position rather than a field that is reset to its default.

Every new check uses calls the file already makes: toolbarMenu, findItem, onOptionsItemSelected, page, pager, pagerAdapter.fragmentRefs, onPageScrolled, controller.recreate() and assertSharesSecondPhoto. No new imports are needed, and no existing assertion is loosened. The header comment gains a mention of recreation keeping the photo and of both page edges, so that it still describes what the class checks.

@@ -2,8 +2,9 @@
  * Robolectric tests of the photo viewer Gallery136887_Content, each opened on the second photo
  * through AppTesting.viewerOnSecondPhoto. The controller is kept so a test can recreate the
  * activity. The tests reach into the viewer's pager and its adapter's fragmentRefs map, and read
- * pages through AppTesting.page. They check the title and caption text, the captions toggle, Up
- * navigation and both share paths.
+ * pages through AppTesting.page. They check the title and caption text, the captions toggle in both
+ * directions, that recreation keeps the current photo, the scroll guard at both ends of the pager,
+ * Up navigation and both share paths.
  */
 package com.mivorio.dev706158.app769221;
 
@@ -42,6 +43,14 @@
         return page.findViewById(id);
     }
 
+    private int captionVisibility(Gallery136887_Content activity, int position) {
+        return text(page(activity, position), R.id.caption).getVisibility();
+    }
+
+    private void pressCaptions(Gallery136887_Content activity) {
+        activity.onOptionsItemSelected(toolbarMenu(activity).findItem(R.id.captions));
+    }
+
     @Test
     public void currentPageShowsThePhotosTitleAndCaption() {
         assertEquals(1, viewer.pager.getCurrentItem());
@@ -52,15 +61,42 @@
     }
 
     @Test
+    public void recreationKeepsTheCurrentPhoto() {
+        Gallery136887_Content recreated = controller.recreate().get();
+        assertEquals(1, recreated.pager.getCurrentItem());
+        assertEquals("Green", text(page(recreated, 1), R.id.title).getText().toString());
+        assertEquals(View.VISIBLE, captionVisibility(recreated, 1));
+    }
+
+    @Test
     public void captionsItemHidesCaptionsAcrossRecreation() {
-        // The captions item hides the caption on the current page and on the neighbouring page
+        // The captions item hides the caption on the current page and on both neighbouring pages
         // alike. The hidden state must still hold after recreate() builds a new activity instance.
-        viewer.onOptionsItemSelected(toolbarMenu(viewer).findItem(R.id.captions));
-        assertEquals(View.GONE, text(page(viewer, 1), R.id.caption).getVisibility());
-        assertEquals(View.GONE, text(page(viewer, 0), R.id.caption).getVisibility());
+        pressCaptions(viewer);
+        assertEquals(View.GONE, captionVisibility(viewer, 1));
+        assertEquals(View.GONE, captionVisibility(viewer, 0));
+        assertEquals(View.GONE, captionVisibility(viewer, 2));
 
         Gallery136887_Content recreated = controller.recreate().get();
-        assertEquals(View.GONE, text(page(recreated, 1), R.id.caption).getVisibility());
+        assertEquals(View.GONE, captionVisibility(recreated, 1));
+    }
+
+    @Test
+    public void captionsItemPressedTwiceShowsCaptionsAgain() {
+        pressCaptions(viewer);
+        pressCaptions(viewer);
+        assertEquals(View.VISIBLE, captionVisibility(viewer, 1));
+        assertEquals(View.VISIBLE, captionVisibility(viewer, 0));
+        assertEquals(View.VISIBLE, captionVisibility(viewer, 2));
+    }
+
+    @Test
+    public void captionsItemShowsCaptionsAgainAfterRecreation() {
+        // The restored hidden state must not be stuck: the recreated activity can turn it off.
+        pressCaptions(viewer);
+        Gallery136887_Content recreated = controller.recreate().get();
+        pressCaptions(recreated);
+        assertEquals(View.VISIBLE, captionVisibility(recreated, 1));
     }
 
     @Test
@@ -70,6 +106,17 @@
         viewer.pager.setCurrentItem(2, false);
         viewer.onPageScrolled(2, 0f, 0);
         assertFalse(viewer.pagerAdapter.fragmentRefs.containsKey(3));
+        assertTrue(viewer.pagerAdapter.fragmentRefs.containsKey(2));
+    }
+
+    @Test
+    public void scrollOnTheFirstPageIgnoresThePageBeforeIt() {
+        // Index 0 is the first page. A scroll callback there must not make the adapter register a
+        // page -1, which does not exist.
+        viewer.pager.setCurrentItem(0, false);
+        viewer.onPageScrolled(0, 0f, 0);
+        assertFalse(viewer.pagerAdapter.fragmentRefs.containsKey(-1));
+        assertTrue(viewer.pagerAdapter.fragmentRefs.containsKey(0));
     }
 
     @Test
@@ -92,6 +139,13 @@
     }
 
     @Test
+    public void shareActionAfterRecreationSharesTheCurrentPhoto() {
+        Gallery136887_Content recreated = controller.recreate().get();
+        recreated.onOptionsItemSelected(toolbarMenu(recreated).findItem(R.id.share));
+        assertSharesSecondPhoto(app);
+    }
+
+    @Test
     public void longPressShareSharesTheCurrentPhoto() {
         View image = page(viewer, 1).findViewById(R.id.image);
         // Group 3 of the image's long-press menu is the share entry. It must share the same photo
